The view helpers that set margins and paddings in dp know only left, top, right and bottom. In a right-to-left layout, an inset meant for the leading edge therefore stays on the left, and a caller has to check the layout direction and swap the sides by hand. Let callers of setMarginDp and setPaddingDp also give start and end, in dp, following the layout direction. Sides not given keep their current values. If an edge is given both ways, start or end wins. Calls that use only the four existing sides must behave exactly as they do now.

Both helpers take four optional dp values, convert whichever are given and pass the result to setMargins or setPadding. Those two platform calls work on physical edges, so left is always the left of the screen. Nothing in either function looks at the layout direction, and no parameter lets the caller say "the edge where reading begins".

With margins the gap is a little wider than missing mirroring. MarginLayoutParams holds relative margins alongside the physical ones, and when a relative one is set it normally overrides left and right as the parameters are resolved. So on a view whose layout declares a start margin, setMarginDp(left = 16) writes leftMargin and then probably loses it again on resolution. A caller with such a view has no way through this helper to change the margin that actually counts.

The natural shape is two more optional parameters, start and end, on the functions that exist. I put them after bottom, so that a positional call such as setPaddingDp(8, 4, 8, 4) keeps its meaning, and they default to null like the others. Separate functions for relative sides would be the alternative, but then setting top and start together would take two calls, and the rule about sides that are not given would have to be kept in more places.

I also consider translating start and end into left and right from the view's current layoutDirection. That is shorter, but it freezes the answer at the moment of the call. A view that is not attached yet may still report left-to-right and only learn its real direction from its parent later. Storing the values through marginStart, marginEnd and setPaddingRelative lets the platform resolve them again when the direction becomes known, which is the point of having them.

The margin side has a trap. Once one relative margin is set, the platform treats the other one, if undefined, as 0 instead of falling back to the physical margin. Setting only marginStart would therefore wipe the margin on the opposite edge and break the promise that sides not given keep theirs. So whenever either is given I set both, taking the missing one from what the parameters currently report. I read both values before writing either, because reading marginEnd after marginStart has been written could already return that 0.

Take a view in a left-to-right layout with a left margin of 10 px, a right margin of 20 px and no relative margins, on a screen where 16 dp comes to 32 px. Today the only way to move the leading edge is left = 16, which gives left 32 and right 20, and gives exactly the same in a right-to-left layout, where the leading edge is the right one. With start = 16, the left-to-right case again ends at left 32 and right 20. In a right-to-left layout the end margin is read as the current left value, 10, so the view ends at left 10 and right 32.

For padding I keep the setPadding call and follow it with setPaddingRelative only when start or end is given. Because setPadding has already run, paddingStart and paddingEnd then report what the physical arguments have just put there. That gives the precedence for free: setPaddingDp(left = 8, start = 16) ends with the start value on the left in a left-to-right layout, while in a right-to-left one it has the left value on the left and the start value on the right. Margins follow the same order, with setMargins first and the relative values on top.

Top and bottom padding I work out once, before either call, and hand the same numbers to both. Reading paddingBottom again after setPadding looks harmless, but the platform can include room for an inset scrollbar in the value it reports, so a second round trip could add that room twice. Holding the two results in locals avoids the question.

The guard on start and end being non-null is what protects existing callers. Without it, every call would turn a view's physical padding or margins into relative ones, and a later change of direction would flip insets that somebody deliberately pinned to the left. With it, a call that names only left, top, right or bottom performs the same setMargins or setPadding with the same values as today.

The conversion context.dpToPx(it).toInt() is already written out eight times in these two functions, and four more uses would come on top. I give it a small private helper that returns null for a missing value, so each argument reads as a dp value or the current one. The rounding does not change, since it is the same expression, and being private the helper adds nothing to what other files can call.

Two limits remain. A later setPaddingDp call without start or end goes through setPadding alone, so it pins the horizontal padding to the edges it occupies at that moment; that is how the function treats relative padding from a layout today, and changing it would alter existing calls. The other is that relative margins need the app to declare right-to-left support in its manifest. Without it the platform lets defined physical margins win, and start would have no effect on an inflated view's margins. The app probably declares it, but that still has to be checked.

A test should pin the cases where a wrong implementation still looks plausible. It should set only start on a view with different left and right insets, in both directions, and check that the opposite edge survives. It should give left and start together in both directions, to fix the precedence. Finally, it should call each helper with only top and check that isMarginRelative and isPaddingRelative stay false on a view that starts without relative insets, since that is the guarantee existing callers rely on.

@@ -95,6 +95,11 @@
     get() = root.context
 
 /**
+ * The given dp in whole pixels, or null when none is given.
+ */
+private fun View.dpToPxOrNull(dp: Int?): Int? = dp?.let { context.dpToPx(it).toInt() }
+
+/**
  * Shows the view, or hides it: gone, or only invisible (keeping its place) when gone is false.
  */
 fun View.setVisibleOrGone(visible: Boolean, gone: Boolean = true) {
@@ -102,29 +107,63 @@
 }
 
 /**
- * Sets the given margins in dp; the sides not given keep theirs.
+ * Sets the given margins in dp; the sides not given keep theirs. Start and end follow the layout
+ * direction, left and right do not; on an edge given both ways, start or end wins.
  */
-fun View.setMarginDp(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
+fun View.setMarginDp(
+    left: Int? = null,
+    top: Int? = null,
+    right: Int? = null,
+    bottom: Int? = null,
+    start: Int? = null,
+    end: Int? = null
+) {
     val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
     params.setMargins(
-        left?.let { context.dpToPx(it).toInt() } ?: params.leftMargin,
-        top?.let { context.dpToPx(it).toInt() } ?: params.topMargin,
-        right?.let { context.dpToPx(it).toInt() } ?: params.rightMargin,
-        bottom?.let { context.dpToPx(it).toInt() } ?: params.bottomMargin,
+        dpToPxOrNull(left) ?: params.leftMargin,
+        dpToPxOrNull(top) ?: params.topMargin,
+        dpToPxOrNull(right) ?: params.rightMargin,
+        dpToPxOrNull(bottom) ?: params.bottomMargin,
     )
+    if (start != null || end != null) {
+        // Both are read, then both set: next to a relative margin, an undefined one counts as 0.
+        val startMargin = dpToPxOrNull(start) ?: params.marginStart
+        val endMargin = dpToPxOrNull(end) ?: params.marginEnd
+        params.marginStart = startMargin
+        params.marginEnd = endMargin
+    }
     layoutParams = params
 }
 
 /**
- * Sets the given paddings in dp; the sides not given keep theirs.
+ * Sets the given paddings in dp; the sides not given keep theirs. Start and end follow the layout
+ * direction, left and right do not; on an edge given both ways, start or end wins.
  */
-fun View.setPaddingDp(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
+fun View.setPaddingDp(
+    left: Int? = null,
+    top: Int? = null,
+    right: Int? = null,
+    bottom: Int? = null,
+    start: Int? = null,
+    end: Int? = null
+) {
+    val topPadding = dpToPxOrNull(top) ?: paddingTop
+    val bottomPadding = dpToPxOrNull(bottom) ?: paddingBottom
     setPadding(
-        left?.let { context.dpToPx(it).toInt() } ?: paddingLeft,
-        top?.let { context.dpToPx(it).toInt() } ?: paddingTop,
-        right?.let { context.dpToPx(it).toInt() } ?: paddingRight,
-        bottom?.let { context.dpToPx(it).toInt() } ?: paddingBottom,
+        dpToPxOrNull(left) ?: paddingLeft,
+        topPadding,
+        dpToPxOrNull(right) ?: paddingRight,
+        bottomPadding,
     )
+    if (start != null || end != null) {
+        // The edge not given keeps what setPadding has just put there.
+        setPaddingRelative(
+            dpToPxOrNull(start) ?: paddingStart,
+            topPadding,
+            dpToPxOrNull(end) ?: paddingEnd,
+            bottomPadding,
+        )
+    }
 }
 
 fun View.setBackgroundColorRes(@ColorRes color: Int) {
